`PreferenceStoreImpl` always covers its whole preferences file. Its `clear()` therefore wipes every key, and code that wants to reset one group of settings has to delete them one by one. A second store over the same file does not help, because it starts another listener and still clears everything.

Callers should be able to get, from an existing store, a store limited to keys that begin with a given non-empty prefix. It should reach values already saved under that prefix, share the existing change listening, and clear only its own keys. Stores built as today must behave as before.

The store has exactly one notion of extent, which is the whole file. Every factory passes the caller's `key` straight into `AdaptedPreference` or `NullablePreference`, and `clear()` calls `editor.clear()` followed by `editor.commit()`. The comment on `clear()` says openly that it removes every key in the file, including keys that were never created through this store. That is a reasonable default, but it is also the only thing on offer.

The gap shows as soon as one file holds more than one kind of setting. The ad statistics code, for example, uses one store for `game_data_level_attempt` and `interstitial_was_shown`. Resetting the game data alone means knowing every key in that group and deleting each one. A key added to the group later is silently missed by such a hand-written reset.

Building a second `PreferenceStoreImpl` over the same `SharedPreferences` is no way out. The constructor builds a new `CoroutineSharedPreferences` each time, and its comment says that creating it starts listening straight away and keeps listening until the scope is cancelled. So I would pay for one more listener per group, and `clear()` on the second store would still wipe the file.

What I want is a store derived from an existing one, which I call `withPrefix`. It uses the same `coroutinePrefs`, puts the prefix in front of every key, and narrows `clear()` to the keys that start with that prefix. It returns `PreferenceStoreImpl` and not the interface, because `longPreference` is not declared in `PreferenceStore` and a grouped store should not lose it.

To share `coroutinePrefs`, the class has to accept one that already exists. I make the primary constructor private, with `coroutinePrefs` and a nullable `keyPrefix` as its parameters. The old parameter list becomes a secondary constructor with the same names and order. Existing calls such as `PreferenceStoreImpl(preferences, scope)` therefore still compile, still build their own listener, and get a null `keyPrefix`. `coroutinePrefs` also remains a readable property under the same name.

The alternative I considered is a separate wrapper class that implements `PreferenceStore` and forwards each call with a longer key. It would leave the factories alone, but it would repeat every signature and would still need a special path for clearing. It would also offer only what the interface declares. Applying the prefix where each preference is built is a smaller idea: one private function, `storageKey`, decides the real key, and all eight factories go through it.

The prefix is used exactly as given, with no separator inserted. That matters for saved data. With `withPrefix("game_data_")`, the call `intPreference(-1, "level_attempt")` resolves to the key `game_data_level_attempt`, which is the key already in use, so the stored attempt count is picked up without any migration. If I inserted a dot or a slash of my own, existing groups could never be adopted.

The cost of a literal prefix is that one prefix may be the start of another. A store for `ad` also covers `ads_shown`, and clearing it removes that key. I accept this and state it in the comment on `withPrefix`, with the advice to end a prefix with a delimiter. Guessing at boundaries in code would break the simple rule that a key belongs to the group if it starts with the prefix.

Here is `clear()` with values. Say the file holds `game_data_level_attempt` = 7 and `interstitial_was_shown` = true. Under the present lines any store over that file runs `editor.clear()`, and both entries are gone. Under the new lines, the store from `withPrefix("game_data_")` collects the keys in `prefs.all` that start with `game_data_`, finds only the first, and removes it, so `interstitial_was_shown` stays true. A store built with the public constructor has a null `keyPrefix`, takes the first branch, and still empties the file.

An empty prefix needs a decision. Every string starts with the empty string, so such a store would look like a group and yet clear everything. That is exactly the surprise this feature is meant to prevent, so `withPrefix` rejects it with `require`. A caller who wants the whole file already has the store that `withPrefix` was called on.

Calling `withPrefix` on a store that already has a prefix should nest. Because the new prefix itself passes through `storageKey`, `withPrefix("game_data_").withPrefix("level_")` ends up with `game_data_level_`, and the key `attempt` under it is again `game_data_level_attempt`. The outer group's `clear()` covers the inner group, which is what nesting should mean.

Change events need no translation. The file's header says `asFlow` filters events by key. The preference object receives the full key, and the platform listener also reports full keys, so the two match. A grouped clear removes named keys, so the platform reports each of them to the listener, and a collector on a cleared preference should probably see the missing value. I leave the whole-file branch on `editor.clear()`, since changing its notifications is a separate question.

Two limits remain. The grouped clear reads `prefs.all` and then commits, so a key that another thread first writes between those two steps survives; I consider that acceptable for a reset. Also, the `edit` extension on `PreferenceStoreImpl` hands out a raw `SharedPreferences.Editor`, so keys written through it probably bypass the prefix. The comment on `storageKey` says that only the factories add the prefix, and any code that uses `edit` on a grouped store still has to be checked for this.

The tests should pin down the key mapping first: a value written through the prefixed store is readable through the parent under the full key, and the reverse. This should run for every factory, because a single one that forgets `storageKey` would write outside its group. After that come a grouped `clear()` that leaves an unrelated key alone, a plain `clear()` that still empties the file, nested prefixes, and the rejection of an empty prefix. One more case should collect `asFlow` from a parent preference while the prefixed store writes the same full key, to show that both use one change stream.

@@ -3,27 +3,50 @@
  * SharedPreferences instance. All of them share the single change flow from coroutinePrefs, so one
  * listener serves every preference and asFlow filters events by key. Factories that take a default
  * build AdaptedPreference. The nullable ones build NullablePreference, where a missing key reads
- * as null.
+ * as null. A store made with withPrefix covers only the keys that start with its prefix, and it
+ * uses the same change flow as the store it came from.
  */
 package sharedprefs
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 
-internal class PreferenceStoreImpl(
-    preferences: SharedPreferences,
-    scope: CoroutineScope
+internal class PreferenceStoreImpl private constructor(
+    val coroutinePrefs: CoroutineSharedPreferences,
+    private val keyPrefix: String?
 ) : PreferenceStore {
 
     /**
-     * Built once per store. Creating it starts listening for changes in scope straight away, and
-     * listening lasts until that scope is cancelled.
+     * Opens a store over the whole file. This builds coroutinePrefs, which starts listening for
+     * changes in scope straight away, and listening lasts until that scope is cancelled.
      */
-    val coroutinePrefs =
-        CoroutineSharedPreferences(
+    constructor(preferences: SharedPreferences, scope: CoroutineScope) : this(
+        coroutinePrefs = CoroutineSharedPreferences(
             preferences = preferences,
             scope = scope
-        )
+        ),
+        keyPrefix = null
+    )
+
+    /**
+     * Returns a store over the keys that start with prefix. The prefix is put in front of each key
+     * exactly as given, so values already saved under it are found. No new listener is started. On
+     * a store that has a prefix already, the new one is appended to it.
+     *
+     * One prefix can be the start of another: "ad" also covers "ads_shown". End the prefix with a
+     * delimiter to keep such groups apart.
+     */
+    fun withPrefix(prefix: String): PreferenceStoreImpl {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        return PreferenceStoreImpl(coroutinePrefs, storageKey(prefix))
+    }
+
+    /**
+     * The key under which the file holds the value. Only the factories below add the prefix; code
+     * that goes through coroutinePrefs directly has to use full keys.
+     */
+    private fun storageKey(key: String): String =
+        if (keyPrefix == null) key else keyPrefix + key
 
     /**
      * Each call returns a new object. Two calls with the same key share storage and the change
@@ -32,7 +55,7 @@
     override fun getString(key: String, defaultValue: String): Preference<String> =
         AdaptedPreference(
             preferences = coroutinePrefs.preferences,
-            key = key,
+            key = storageKey(key),
             defaultValue = defaultValue,
             adapter = StringAdapter,
             keysChanged = coroutinePrefs.changes
@@ -45,7 +68,7 @@
     override fun getBoolean(key: String, defaultValue: Boolean): Preference<Boolean> =
         AdaptedPreference(
             preferences = coroutinePrefs.preferences,
-            key = key,
+            key = storageKey(key),
             defaultValue = defaultValue,
             adapter = BooleanAdapter,
             keysChanged = coroutinePrefs.changes
@@ -57,7 +80,7 @@
     override fun intPreference(defaultValue: Int, key: String): Preference<Int> =
         AdaptedPreference(
             preferences = coroutinePrefs.preferences,
-            key = key,
+            key = storageKey(key),
             defaultValue = defaultValue,
             adapter = IntAdapter,
             keysChanged = coroutinePrefs.changes
@@ -69,7 +92,7 @@
     fun longPreference(defaultValue: Long, key: String): Preference<Long> =
         AdaptedPreference(
             preferences = coroutinePrefs.preferences,
-            key = key,
+            key = storageKey(key),
             defaultValue = defaultValue,
             adapter = LongAdapter,
             keysChanged = coroutinePrefs.changes
@@ -81,7 +104,7 @@
     fun nullableString(key: String): Preference<String?> =
         NullablePreference(
             preferences = coroutinePrefs.preferences,
-            key = key,
+            key = storageKey(key),
             adapter = StringAdapter,
             keysChanged = coroutinePrefs.changes
         )
@@ -93,7 +116,7 @@
     override fun doublePreference(key: String, defaultValue: Double): Preference<Double> =
         AdaptedPreference(
             preferences = coroutinePrefs.preferences,
-            key = key,
+            key = storageKey(key),
             defaultValue = defaultValue,
             adapter = DoubleAdapter,
             keysChanged = coroutinePrefs.changes
@@ -106,7 +129,7 @@
     override fun nullableDouble(key: String): Preference<Double?> =
         NullablePreference(
             preferences = coroutinePrefs.preferences,
-            key = key,
+            key = storageKey(key),
             adapter = DoubleAdapter,
             keysChanged = coroutinePrefs.changes
         )
@@ -118,19 +141,26 @@
     override fun nullableLong(key: String): Preference<Long?> =
         NullablePreference(
             preferences = coroutinePrefs.preferences,
-            key = key,
+            key = storageKey(key),
             adapter = LongAdapter,
             keysChanged = coroutinePrefs.changes
         )
 
     /**
-     * Removes every key in the file, not only those created through this store. It uses commit,
+     * Without a prefix, removes every key in the file, not only those created through this store.
+     * With a prefix, removes every key that starts with it and leaves the others. It uses commit,
      * which blocks until the data is written, whereas set and delete use apply.
      */
     override fun clear() {
         val prefs = coroutinePrefs.preferences
         val editor = prefs.edit()
-        editor.clear()
+        if (keyPrefix == null) {
+            editor.clear()
+        } else {
+            prefs.all.keys
+                .filter { it.startsWith(keyPrefix) }
+                .forEach { editor.remove(it) }
+        }
         editor.commit()
     }
 }
